The comment list gets mixed up when a reload from page 1 and a load-more are under way at the same time, for instance when someone scrolls to the bottom right after posting or deleting a comment. Comments then show up twice, or a later page takes the place of the first one and a page goes missing. A reload must always replace the list with page 1. A load-more page must only be appended when it continues the list on screen. A failed reload must not disturb paging either. Otherwise readers cannot trust what they see.

The screen keeps one boolean, isRefresh, for all list requests. onRefreshList sets it to true and resets pageNum to 1 when the request goes out, and getCommentList sets it to false. The handler reads the field only when an answer is processed, and that is later still, because the answer is posted to mHandler first. So the field describes the request sent last, not the one being answered. With a single list request under way the two are the same. With two they are not, and nothing in these methods keeps a second one from starting.

Take a list that holds pages 1 and 2, with pageNum at 3. A reload goes out, so isRefresh is true and pageNum is 1. The user reaches the bottom before the answer arrives, and getCommentList sets isRefresh to false and asks for pageNum, which is now 1. Both answers are then handled with isRefresh false, so commentList.clear() never runs, and page 1 lands behind the old pages twice. The reverse order is no better. If page 3 is under way when the reload starts, its answer finds isRefresh true, clears the list and poses as page 1. When both pages are full, pageNum probably moves on twice and ends at 3, so page 2 is never fetched.

The cause is that an answer carries no sign of what it was meant for. The call id is already the tag that tells answers apart, so I let it do this job too. A reload keeps CALLEDID_COMMENT_LIST, and each load-more takes a fresh, rising id starting above a new base value of 4. The id travels to mHandler as arg1, so the decision no longer depends on what has been sent in the meantime. isRefresh then has no purpose left and goes away; it is not private, but I know of no other class that would read it, and WekePlayActivity only opens this screen through an Intent.

Two distinct ids, one for reloads and one for load-more, would not be enough. They say whether a page replaces or extends, but not whether a load-more page still fits the list. Page 3 arriving after a reload has been shown would be appended straight behind page 1. Hence moreCallId names the one load-more answer that is still welcome. It moves on with every load-more request and again whenever a reload replaces the list, and any other load-more answer is dropped. Simply refusing a load-more during a reload is the other obvious route, but it needs a flag that is cleared on every failure path, and it does nothing about a load-more that started first.

pageNum has to change its moment as well. Today it drops to 1 as soon as the reload is sent, so if that reload fails, the old list stays while the next load-more asks for page 1 and appends it again. I have the reload ask for page 1 literally and reset pageNum only in the handler, next to the clear, after resultCode 1 has been checked. Two overlapping reloads also come out right, since each one starts the count afresh.

With the first example under the new lines, the reload asks for page 1 and the load-more for page 3 with id 7. If the reload answers first, the list is cleared, pageNum restarts at 1 and moreCallId becomes 8, so the answer with id 7 is discarded. If page 3 answers first, it extends the old list for a moment and the reload then replaces everything. Either way the user ends up with page 1 once.

The input bar is tied to the same flag. Today it is reset whenever isRefresh happens to be true, so a load-more answer can wipe a half-typed comment if a reload has just been sent. Checking the call id limits the reset to real reload answers. One thing still has to be checked: the request layer should treat call ids as plain tags, because they now rise beyond the fixed values.

A test should feed answers in both orders for a reload and a load-more that overlap, and expect page 1 exactly once with the next load-more asking for page 2. It should also cover a reload answered with a resultCode other than 1, after which the list and the next page number are unchanged, and an ordinary load-more, which must still be appended.

@@ -3,8 +3,8 @@
  * and offers copy, delete, reply or complaint actions on each item. initDatas reads the ids from
  * the intent, builds the adapter over commentList and loads page 1. Requests go out through
  * SendRequets and come back by call id in onSuccessResult, which hands list and delete results on
- * to mHandler. Shared state ties these steps together: pageNum and isRefresh decide whether a page
- * replaces or extends commentList, and parentId decides whether the next send is a top-level
+ * to mHandler. Shared state ties these steps together: the call id of a list answer decides whether
+ * its page replaces or extends commentList, and parentId decides whether the next send is a top-level
  * comment or a reply.
  */
 package cn.dortanor.ybt.ui.weke.activity;
@@ -91,10 +91,15 @@
 
     List<WekeComment> commentList = new ArrayList<>();
     /**
-     * Set when a list request is sent and read when its result is handled, to tell a reload from
-     * page 1, which replaces the list, from a load-more, which appends to it.
-     */
-    boolean isRefresh = false;
+     * Load-more requests take rising call ids above this value, so that each answer can be matched
+     * to its request; a reload from page 1 always uses CALLEDID_COMMENT_LIST.
+     */
+    private static final int CALLEDID_COMMENT_MORE = 4;
+    /**
+     * Call id of the only load-more answer that may still extend commentList; it moves on with
+     * every load-more request and whenever a reload replaces the list.
+     */
+    private int moreCallId = CALLEDID_COMMENT_MORE;
 
     @Override
     public void setContentView() {
@@ -208,22 +213,20 @@
     }
 
     private void onRefreshList() {
-        // Resetting pageNum and setting isRefresh makes the result handler clear commentList
-        // before adding page 1.
-        isRefresh = true;
-        pageNum = 1;
+        // The result handler clears commentList and restarts pageNum once page 1 has arrived; until
+        // then both stay as they are, so a failed reload leaves the paging intact.
         YBT_GetWekeCommentListRequest request = new YBT_GetWekeCommentListRequest(CALLEDID_COMMENT_LIST);
         request.setSpecialId(specialId);
-        request.setPageNum(pageNum);
+        request.setPageNum(1);
         request.setPageSize(pageSize);
         SendRequets(request,"post",false);
     }
 
     private void getCommentList(){
         // Uses the current pageNum, which the handler has already advanced after the last full
-        // page.
-        isRefresh = false;
-        YBT_GetWekeCommentListRequest request = new YBT_GetWekeCommentListRequest(CALLEDID_COMMENT_LIST);
+        // page. The fresh call id outdates any load-more that is still under way.
+        moreCallId++;
+        YBT_GetWekeCommentListRequest request = new YBT_GetWekeCommentListRequest(moreCallId);
         request.setSpecialId(specialId);
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -242,13 +245,14 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        if(result.getCallid() == CALLEDID_COMMENT_LIST){
+        if(result.getCallid() == CALLEDID_COMMENT_LIST || result.getCallid() >= CALLEDID_COMMENT_MORE){
             YBT_GetWekeCommentListResult result1 = (YBT_GetWekeCommentListResult)result;
             // The list data is posted under CALLEDID_COMMENT, which is the mHandler case that
-            // renders the list; mHandler processes it later, not within this call.
-            mHandler.obtainMessage(CALLEDID_COMMENT,result1.datas).sendToTarget();
+            // renders the list; mHandler processes it later, not within this call, so the call id
+            // goes along as arg1 to tell which request is being answered.
+            mHandler.obtainMessage(CALLEDID_COMMENT,result.getCallid(),0,result1.datas).sendToTarget();
             // Clears any pending reply target and resets the input after a reload from page 1.
-            if (isRefresh)
+            if (result.getCallid() == CALLEDID_COMMENT_LIST)
                 initBottomInput();
         }else if(result.getCallid() == CALLEDID_COMMENT){
             YBT_GetWekeCommentResult result1 = (YBT_GetWekeCommentResult)result;
@@ -332,13 +336,20 @@
                     break;
                 case CALLEDID_COMMENT://评论列表回调显示
                     YBT_GetWekeCommentListResult.YBT_CommentListDatas datas = (YBT_GetWekeCommentListResult.YBT_CommentListDatas) msg.obj;
+                    boolean isReload = msg.arg1 == CALLEDID_COMMENT_LIST;
+                    // An outdated load-more page no longer continues the list on screen.
+                    if (!isReload && msg.arg1 != moreCallId)
+                        break;
                     // resultCode 1 means success; any other code leaves commentList and the
                     // placeholder untouched.
                     if (datas.resultCode == 1) {
-                        if (isRefresh) {
+                        if (isReload) {
                             // A reload replaces the list; the empty-state view rl_null is shown
                             // only when page 1 comes back empty.
                             commentList.clear();
+                            // Paging starts over, and load-more pages still under way are outdated.
+                            pageNum = 1;
+                            moreCallId++;
                             if(null == datas.data || datas.data.size() == 0){
                                 rl_null.setVisibility(View.VISIBLE);
                             }else{
